The balloon game's timed sounds and round changes are not tied to the game screen. Leaving the screen during the cheering pause still regenerates the balloons and plays the "touch numbers in order" prompt. Every wrong tap starts its own timer thread, so several quick wrong taps queue several overlapping hints, and a stale hint can still play after a correct tap or over the cheering. Taps are also accepted while the next round is being prepared. Timed sounds and round changes should follow the surface's lifecycle, and at most one hint should ever be pending.

Today onTouchEvent handles two kinds of delayed work, and each time it builds a fresh java.util.Timer and a Handler for it. A wrong tap plays the fail sound and schedules a TimerTask for 1000 ms later. That task posts the touch_smallest_number hint through the Handler and then cancels its own timer. When the correct-pop count reaches the size of the balloon list, the method plays the cheering sound, resets totalPoppedBalloons and the expected numeral, and schedules another TimerTask for CHEERING_TIME. That task calls GameUtil.generateFixedBalloons on the timer's thread and posts the touch_numbers_in_order prompt. The view keeps no reference to either timer, and that timer is never cancelled.

Because no reference is kept, surfaceDestroyed cannot do anything about that work. It only stops and joins the drawing thread. If the child completes a round and the activity goes to the background inside the 2000 ms cheer, the timer still fires. The balloons are regenerated and the spoken prompt plays for a screen nobody is looking at. A pending hint behaves the same way. The round timer also never calls cancel, so its thread stays alive after its single task has run.

The hints have a second problem. The loop deliberately has no break, so a finger over two overlapping wrong balloons runs the else branch twice. That makes two Timers, two Handlers and two hint playbacks about a second later. Three quick wrong taps make three more. Nothing removes a queued hint when the child then taps the right balloon, and nothing removes one when the round ends, so "touch the smallest number" can play over the cheering. For example, at level 1 after popping 3, a tap on a spot where 5 and 7 overlap currently gives two fail sounds and two hints at roughly the 1000 ms mark. With the change it gives two fail sounds and one hint.

The round boundary is also loose. Between the cheer and the regeneration, touches are still tested against the old list. The existing comment even says taps during the cheer start again from the level's first numeral. The old balloons are probably all invisible or popping by then, so usually nothing matches. Still, nothing stops a tap from counting against a list that is about to be replaced. The completion check also compares totalPoppedBalloons with the list size without requiring that size to be positive. The list is filled by the setup thread started in initView, so it is probably empty for a moment after construction. A tap in that window gives 0 == 0, so it cheers and schedules a new round. With ten balloons, ten correct taps still end the round exactly as before.

I want one place to own this scheduling. I add a Handler bound to Looper.getMainLooper(), which needs an android.os.Looper import. The hint becomes a single Runnable field. A wrong tap calls removeCallbacks on that Runnable and then postDelayed with a HINT_DELAY of 1000 ms. That keeps the existing one-second timing and guarantees at most one pending hint, since any further wrong tap, including a second balloon under the same finger, restarts the delay. A correct tap removes the pending hint. Completing a round removes it as well, and so does surfaceDestroyed. The old code created its Handler on the touch thread, which is the main thread, so playing the hint on the main looper changes nothing about where it plays.

I keep a Timer for the regeneration rather than moving it onto the main Handler. generateFixedBalloons currently runs off the UI thread. Posting it to the main looper could stall input and drawing while assets load. The timer now lives in a newRoundTimer field and is created in a small scheduleNewRound method. That method regenerates on the timer thread, posts a completion Runnable to the main Handler, and then cancels its own timer so the thread ends. surfaceDestroyed cancels the timer and clears the field.

Cancelling can come too late. Timer.cancel does not stop a task that is already running, so the surface may be destroyed while generateFixedBalloons is still working. For that reason the completion Runnable first checks that newRoundTimer is still the same timer it was scheduled with. If it is not, the round was cancelled by surfaceDestroyed and the Runnable returns without clearing the waiting state or speaking. All reads and writes of newRoundTimer and of the new waitingForNewRound flag happen on the main thread. onTouchEvent, the surface callbacks and the posted Runnable all run there, so no volatile field or lock is needed.

The waitingForNewRound flag is set at the moment the round completes. While it is set, ACTION_DOWN returns true straight away, so no balloon is tested and no fail sound plays during the cheer or while the new balloons are built. Returning true rather than false keeps the view receiving the rest of the gesture, so ACTION_UP still reaches performClick.

There is a trap with that flag. Suppose the surface is destroyed during the cheer. The timer is cancelled, the flag stays set, and nothing would ever clear it, which would lock the game on return. So surfaceCreated checks for a pending round with no live timer and calls scheduleNewRound again. Coming back from the background therefore gives a fresh round after a full CHEERING_TIME, followed by the prompt.

Now take the race where the surface dies mid-generation and comes back before the old completion Runnable runs. The second scheduling replaces newRoundTimer, so the old Runnable sees a different timer and returns. The balloons are generated twice, which is harmless, and the prompt is spoken once.

The completion check gets an extra condition requiring totalPoppedBalloons to be greater than zero. After a correct pop the count is at least one, so this only rules out the empty-list case described above. I also update the javadoc on totalPoppedBalloons to say the list must be non-empty. I replace the comment claiming taps during the cheer restart the count, because taps are now ignored until the new balloons are ready. The comment about the Handler made on the touch-handling thread goes away with that code.

Some behaviour stays as it is. The fail sound still plays once per wrong balloon under the finger. The correct branch still plays the burst and the numeral audio, marks the balloon popping and advances previousPoppedNumber. The round still resets totalPoppedBalloons and the expected numeral immediately, and the delay between cheering and prompt is still CHEERING_TIME. setGameLevel and the constructors are untouched, so the activity's new BalloonsPopGameView(getApplicationContext(), gameLevel) and the test's lookup of the view as the container's first child work as before. The new field initialisers run in every constructor, so they exist in the attribute constructors too. The only new method is the private scheduling method.

A test should pin down several things. Two wrong taps in quick succession leave exactly one hint queued on the main looper, and a correct tap before the delay runs leaves none. After a completed round, an ACTION_DOWN on a balloon position triggers no sound and no count change until the looper and the timer have run. Destroying the surface during the cheer means generateFixedBalloons and the prompt do not run. Recreating the surface then schedules the round again and eventually clears the waiting state. A tap on a view whose balloon list is still empty does not cheer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
      * Delay in milliseconds between the cheering sound and the start of the new round.
      */
     private static final int CHEERING_TIME = 2000;
+    /**
+     * Delay in milliseconds between a wrong tap and the spoken hint.
+     */
+    private static final int HINT_DELAY = 1000;
     private int gameLevel = 1;
     /**
      * Numeral of the last correct pop; the next balloon popped must show this number plus one.
@@ -39,9 +44,32 @@
     private int previousPoppedNumber = 0;
     private BalloonsGameThread gameThread;
     /**
-     * Correct pops this round; the round ends when this equals the size of the balloon list.
+     * Correct pops this round; the round ends when this equals the size of a non-empty balloon
+     * list.
      */
     private int totalPoppedBalloons = 0;
+    /**
+     * Main-thread handler for the spoken hint and for finishing a new round.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending hint; a wrong tap removes it before posting it again.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtil.playASong(getContext(), R.raw.touch_smallest_number, null);
+        }
+    };
+    /**
+     * Timer that regenerates the balloons after the cheering; null when no new round is running.
+     */
+    private Timer newRoundTimer;
+    /**
+     * True from the last correct pop of a round until the new balloons are ready; touches are
+     * ignored meanwhile.
+     */
+    private boolean waitingForNewRound = false;
 
     public BalloonsPopGameView(Context context, int gameLevel){
         super(context);
@@ -105,10 +133,20 @@
         gameThread = new BalloonsGameThread(holder);
         gameThread.setGameIsRunning(true);
         gameThread.start();
+        // A new round whose timer was cancelled when the surface went away is started again.
+        if(waitingForNewRound && newRoundTimer == null){
+            scheduleNewRound();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Nothing scheduled by taps may speak or regenerate once the surface is gone.
+        uiHandler.removeCallbacks(hintRunnable);
+        if(newRoundTimer != null){
+            newRoundTimer.cancel();
+            newRoundTimer = null;
+        }
         // Join is retried until it finishes without interruption, so the drawing thread has
         // stopped before the surface goes away; nothing is joined if the thread no longer reports
         // running.
@@ -131,10 +169,45 @@
 
     }
 
+    /**
+     * Regenerates the balloons on a timer thread after the cheering delay, then clears the waiting
+     * state and plays the spoken prompt on the main thread. surfaceDestroyed cancels the timer;
+     * a round cancelled that way does not finish here and is scheduled again by surfaceCreated.
+     */
+    private void scheduleNewRound(){
+        final Timer timer = new Timer();
+        newRoundTimer = timer;
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Balloons are regenerated on the Timer's thread; only finishing the
+                        // round goes back through the Handler.
+                        GameUtil.generateFixedBalloons(getContext(), gameLevel);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cancelled or replaced while the balloons were being made.
+                                if(newRoundTimer != timer) return;
+                                newRoundTimer = null;
+                                waitingForNewRound = false;
+                                AppUtil.playASong(getContext(), R.raw.touch_numbers_in_order, null);
+                            }
+                        });
+                        // its one task is done: end the timer's thread
+                        timer.cancel();
+                    }
+                },
+                CHEERING_TIME
+        );
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // Taps are ignored from the end of a round until the new balloons are ready.
+                if(waitingForNewRound) return true;
                 float x = event.getX();
                 float y = event.getY();
 
@@ -145,6 +218,8 @@
                         // Example: after 3 is popped, only a balloon showing 4 counts. Tapping 5
                         // plays the fail sound and, 1000 ms later, a spoken hint.
                         if(previousPoppedNumber + 1 == balloon.getNumeralNumber()){
+                            // A hint from an earlier wrong tap no longer applies.
+                            uiHandler.removeCallbacks(hintRunnable);
                             AppUtil.playBalloonBurstSound();
                             AppUtil.playASong(getContext(), balloon.getAudioResId(), null);
                             balloon.setPopping(true);
@@ -152,57 +227,26 @@
                             totalPoppedBalloons++;
                         }else{
                             AppUtil.playFailSound();
-                            // Made on the touch-handling thread, so the hint posted from the Timer
-                            // thread plays back on that thread.
-                            final Handler handler = new Handler();
-                            final Timer timer = new Timer();
-                            timer.schedule(
-                                    new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AppUtil.playASong(getContext(), R.raw.touch_smallest_number, null);
-                                                }
-                                            });
-                                            // its one task is done: end the timer's thread
-                                            timer.cancel();
-                                        }
-                                    },
-                                    1000
-                            );
+                            // Only one hint is pending at a time: a further wrong tap, even on
+                            // another balloon under the same finger, restarts its delay.
+                            uiHandler.removeCallbacks(hintRunnable);
+                            uiHandler.postDelayed(hintRunnable, HINT_DELAY);
                         }
                     }
                 }
 
-                // With ten balloons, ten correct taps end the round. The count and the expected
-                // numeral reset before the delay, so taps during the cheer start again from the
-                // level's first numeral.
-                if(totalPoppedBalloons == GameUtil.getGeneratedFixedBalloons().size()){
+                // With ten balloons, ten correct taps end the round; an empty list ends nothing.
+                // The count and the expected numeral reset before the delay, and taps are ignored
+                // until the new balloons are ready.
+                if(totalPoppedBalloons > 0
+                        && totalPoppedBalloons == GameUtil.getGeneratedFixedBalloons().size()){
                     AppUtil.playCheeringSound();
+                    // A pending hint would talk over the cheering.
+                    uiHandler.removeCallbacks(hintRunnable);
                     totalPoppedBalloons = 0;
                     evaluatePreviousPoppedNumber(gameLevel);
-                    final Handler h = new Handler();
-                    Timer timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Balloons are regenerated on the Timer's thread; only the
-                                    // spoken prompt goes back through the Handler.
-                                    GameUtil.generateFixedBalloons(getContext(), gameLevel);
-                                    h.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppUtil.playASong(getContext(), R.raw.touch_numbers_in_order, null);
-                                        }
-                                    });
-                                }
-                            },
-                            CHEERING_TIME
-                    );
-
+                    waitingForNewRound = true;
+                    scheduleNewRound();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
